The dashboard view model tests wait a fixed amount of time and then read the state, whether or not the load has finished. On a slow machine the positive cases can fail for no real reason. Worse, the check that plain themes open no bottom sheet can pass when the dashboard has not loaded at all. Make the tests judge the state only once loading has ended, and fail with a clear message if it never does. The plain-theme case must prove that its dashboard arrived, and a slow fetch should be covered too.

The weakness is in how `open` waits. It builds the view model, then runs ten rounds that each advance the main looper by 100 ms and sleep for 10 ms, and returns. Its own comment says that no condition is checked. Whatever the state holds after 1000 ms of looper time and roughly 100 ms of real time is what the tests judge, even if the fetch is still running.

That hurts the tests in two different ways. A test that expects `LoadState.Loaded(dashboard)` fails if the load needs a little longer, which is noise but at least visible. The plain-theme test is worse, because for the plain dashboard it only calls `assertNull` on `bottomSheetContent`. The sheet is probably null before anything has loaded, so that assertion cannot tell "loaded and no sheet needed" from "nothing has happened yet".

Take a fetch that suspends for 2000 ms and then returns a plain dashboard. If the view model loads on the main dispatcher, which is likely, the ten rounds advance the looper by 1000 ms in total and the fetch is only halfway through when `open` returns. `assertNull` then passes although no dashboard was ever examined. With the new waiting, the looper reaches 2000 ms after about twenty rounds, the state becomes loaded, and only then are the assertions made.

For a fetch that returns at once, little changes. The load ends in the first round or so, and the ten rounds that the tests rely on today still follow. The same goes for the lambda that calls `error("offline")`: the state becomes `LoadState.Failed`, which also counts as an ended load, so the failure case does not sit waiting for a dashboard that never comes.

I want the condition to be that `dashboardState` is either `LoadState.Loaded` or `LoadState.Failed`. Those are the two outcomes the tests already name, and anything else means that the load is still under way. I put this in a small extension, `hasSettled`, because `open` needs it twice: once to stop the loop and once to assert that the loop ended for the right reason.

Returning as soon as the state has settled would be a mistake. The sheet and the analytics event may be produced after the dashboard state is set, for example if the user status arrives through a separate flow. An immediate read could then miss a sheet that is about to open, and the plain-theme test would again accept an absence too early. So I keep the ten rounds as a second phase after the load. An absence cannot be awaited, so a fixed allowance is the honest tool for that part.

The other obvious option is to raise the number of fixed rounds. That makes every test slower and still leaves the plain-theme check unable to notice a missing load. Letting each test pass its own condition would work for the sheet that opens, but the case without a sheet has no positive event to wait for beyond the load itself. One shared rule inside `open` covers all the cases and leaves the call sites as simple as they are.

The wait needs an upper bound, otherwise a view model that never loads would hang the test run. I choose 500 rounds. Since each round sleeps for 10 ms, a load that never ends fails after about five seconds of real time, and the looper has advanced by 50 seconds by then. The assertion message includes the current `dashboardState`, so the failure says that loading did not finish instead of showing up as a puzzling mismatch on the sheet.

To express a slow fetch, `open` has to accept a suspending lambda. Its parameter becomes `suspend () -> ThematicDashboard`, which is natural because `fetchThematics` is itself a suspend function. The existing lambdas, two returning a value and one throwing, remain valid arguments. The new case uses `delay(2_000)`, which needs an import from the coroutines library that the file already uses for `flowOf`.

The 2000 ms value is chosen to fit either way of running the fetch. On the main looper it is twice what the old ten rounds cover, so the old waiting would fail this test. If the fetch were moved to a background dispatcher, the delay would take real time, and about 200 rounds of 10 ms would cover it, which is well below the limit of 500.

The slow case should pin down the whole result and not just the load: the dashboard is loaded, `InvestorProfileAssessmentContent` is chosen, and `BottomSheetInvestorProfileUnknown` reaches the sink. The plain case gains an assertion that `LoadState.Loaded(plain)` is the state before the null check on the sheet. Even if someone later weakens the waiting in `open`, that test then no longer passes on an empty screen.

A third test would mean a third copy of the `ThematicDashboard` construction with its empty stories section, so I move it into `dashboardWith`, which takes the minimum investor profile. The values stay as they are in both existing tests. The comment at the top of the file also has to change, since it says that loading is expected to finish within the fixed pumping, and that stops being the rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThematicDashboardViewModel with a stub ThematicDataSource and with dynamic proxies for
  * UserService and AnalyticsSink. The view model is never told to load: open builds it and then
- * pumps the main looper, so loading is expected to start on construction and finish within that
- * pumping. The tests read the state once afterwards and check the dashboard load state and the
+ * pumps the main looper until the dashboard is loaded or failed, so loading is expected to start
+ * on construction. Work that follows the load gets a fixed amount of further pumping. The tests
+ * read the state once afterwards and check the dashboard load state and the
  * bottom sheet chosen from the product's minimum investor profile. They also check the analytics
  * event recorded and how a failing fetch is shown.
  */
@@ -36,6 +37,7 @@
 import com.galtaria.app.network.model.DataSection
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +46,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The most rounds open waits for a load to end. A round sleeps 10 ms, so a load that never ends
+ * fails its test after about five seconds.
+ */
+private const val MAX_LOAD_ROUNDS = 500
+
+/**
+ * Rounds pumped after the load has ended, for a sheet or an event that comes later than the
+ * dashboard.
+ */
+private const val FOLLOW_UP_ROUNDS = 10
 
 @RunWith(RobolectricTestRunner::class)
 class ThematicDashboardViewModelTest {
@@ -79,23 +93,45 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null, UnknownMedia, "", null, minRisk), emptyList(), null, false)
 
     /**
+     * A dashboard with a single theme and a stories section that succeeds with an empty list.
+     */
+    private fun dashboardWith(minRisk: InvestorProfile?) = ThematicDashboard(UnknownMedia, listOf(theme(minRisk)),
+        DataSection.Success(com.galtaria.app.feature.story.model.Stories(emptyList())))
+
+    /**
+     * One round advances the looper 100 ms and sleeps 10 ms of real time.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    private fun ThematicDashboardViewModel.hasSettled() =
+        state.value.dashboardState.let { it is LoadState.Loaded || it is LoadState.Failed }
+
+    /**
      * fetch runs inside fetchThematics, so a lambda that throws is how the failure case is
-     * injected.
+     * injected, and one that delays is how a slow fetch is. A load that does not end within
+     * MAX_LOAD_ROUNDS fails the test here.
      */
-    private fun open(fetch: () -> ThematicDashboard): ThematicDashboardViewModel {
+    private fun open(fetch: suspend () -> ThematicDashboard): ThematicDashboardViewModel {
         val vm = ThematicDashboardViewModel(object : ThematicDataSource {
             override suspend fun fetchThematics() = fetch()
         }, analytics, users)
-        // Ten rounds, each advancing the looper 100 ms and sleeping 10 ms of real time; no
-        // condition is checked, so the state is read after this fixed amount of pumping.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        var rounds = 0
+        while (!vm.hasSettled() && rounds < MAX_LOAD_ROUNDS) {
+            pump()
+            rounds++
+        }
+        assertTrue("Loading did not end, state is ${vm.state.value.dashboardState}", vm.hasSettled())
+        // A sheet that stays closed cannot be waited for, so this part is a fixed allowance.
+        repeat(FOLLOW_UP_ROUNDS) { pump() }
         return vm
     }
 
     @Test
     fun aThemeAskingForAnInvestorProfileOpensTheAssessmentForAUserWithoutOne() {
-        val dashboard = ThematicDashboard(UnknownMedia, listOf(theme(InvestorProfile.Moderate)), DataSection.Success(
-            com.galtaria.app.feature.story.model.Stories(emptyList())))
+        val dashboard = dashboardWith(InvestorProfile.Moderate)
         with(open { dashboard }.state.value) {
             assertEquals(LoadState.Loaded(dashboard), dashboardState)
             assertEquals(BottomSheetContent.InvestorProfileAssessmentContent, bottomSheetContent)
@@ -107,10 +143,24 @@
     }
 
     @Test
+    fun aSlowFetchStillEndsInALoadedDashboardWithItsSheet() {
+        val slow = dashboardWith(InvestorProfile.Moderate)
+        // Twice the looper time of the follow-up rounds, so those alone would not reach the result.
+        with(open { delay(2_000); slow }.state.value) {
+            assertEquals(LoadState.Loaded(slow), dashboardState)
+            assertEquals(BottomSheetContent.InvestorProfileAssessmentContent, bottomSheetContent)
+        }
+        assertTrue(BottomSheetInvestorProfileUnknown in tracked)
+    }
+
+    @Test
     fun plainThemesOpenNoSheetAndAFailureIsShown() {
-        val plain = ThematicDashboard(UnknownMedia, listOf(theme(null)), DataSection.Success(
-            com.galtaria.app.feature.story.model.Stories(emptyList())))
-        assertNull(open { plain }.state.value.bottomSheetContent)
+        val plain = dashboardWith(null)
+        with(open { plain }.state.value) {
+            // The missing sheet only counts once the dashboard itself has arrived.
+            assertEquals(LoadState.Loaded(plain), dashboardState)
+            assertNull(bottomSheetContent)
+        }
         // error throws an IllegalStateException inside fetchThematics; the view model is expected
         // to turn it into LoadState.Failed instead of letting it propagate.
         assertTrue(open { error("offline") }.state.value.dashboardState is LoadState.Failed)
